The phase-one boss tests only half-check how the fight moves to phase two. The kill test takes the first phase-two entity it finds. It never notices if the death spawns two of them, and it checks x and y but not z. Nothing checks that blows which leave the boss standing bring no phase two, including huge blows from falling, cactus or lightning, which it ignores. A boss that skipped a phase or doubled phase two would still pass. The tests should fail in all of these cases.

The kill test deals 100 generic damage and asserts the boss is dead. It then calls `Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).get(0)` and checks x, y and health on that entity. Taking element zero is the weak point. If the death handler fires twice, or the summon runs once per tick while the body lingers, there are two phase-two bosses and the test still passes. It also asserts `field_70165_t` and `field_70163_u` but not z. A summon that moved along z would go unnoticed, even though the test name promises phase two appears where phase one stood.

The immunity test has a related gap. It fires 40 rounds of fall, cactus and lightning damage at 5 each. It asserts every call returns false and health ends at 100. It never asserts that the boss is still alive, or that no phase two was spawned along the way. Health at 100 makes death unlikely, but the transition is a separate side effect. A handler that spawns phase two on any incoming hit, rather than only on death, would pass every current assertion.

Nothing tests the plain case either. A real blow that is not lethal should leave the boss standing and bring no phase two. Today the only generic damage dealt is exactly 100, the full health the immunity test expects. So the tests cannot tell "spawns phase two on death" from "spawns phase two on any damage above some threshold".

I keep the existing assertions and tighten around them. In the kill test I hold the spawned list in a local and assert it has exactly one element before taking it. I also assert z equals 8, the boss's own z. For x the test already expects -4, and the z check follows the same pattern. A z of 8 is whole, so it reads the same whether the summon truncates or rounds. The list needs a `java.util.List` import. `Host.spawned` returns something whose `get(0)` is typed as the entity class without a cast, so it is probably a `List<T>` and can be assigned directly. In the immunity test I add two assertions after the health check: the boss is not dead, and the phase-two list is empty.

Then I add two tests. The first hits the boss with each of the three immune sources at 1000, far past its health. It asserts each call returns false, the boss stays alive and health stays at 100. At the end it asserts no phase two exists. This pins down that immunity does not depend on the size of the hit. The first test only uses 5, so a boss that ignores small falls but dies to a long one would slip past it.

The second new test deals 60 generic damage and asserts the boss is alive and no phase two has spawned. It then deals 100 and asserts the boss is dead and exactly one phase two exists. Under the usual damage rules the second hit lands inside the hurt-resistance window. So it counts only for the amount above the previous 60, which is 40. That takes health from 40 to exactly 0, which is still a death. The existing kill test shows 100 generic damage is not softened by armour, so the numbers hold. If the stub world skips the resistance window, the full 100 kills anyway. Either way the expected outcome is the same.

With the current code, a boss that spawned phase two on every hit would pass the immunity test and the kill test. Under the new tests it fails the immunity test's empty-list check once its 40 rounds of hits are done, and the 60-damage test's empty check. A boss that spawned two phase-two entities on death now fails `assertEquals(1, spawned.size())` with an actual of 2, where before `get(0)` simply took the first.

Every check that exists today stays exactly as it is: the cube parity and range, the regeneration effect, x, y and the 250 health of phase two. Nothing is loosened. The new tests reuse the damage sources, fields and helpers the file already calls, plus one standard library import.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,8 @@
 			for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b})
 				assertFalse(boss.func_70097_a(source, 5));
 		assertEquals(100, boss.func_110143_aJ());
+		assertFalse(boss.field_70128_L);
+		assertTrue(Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).isEmpty());
 		int cubes = Host.spawned(world, EntityMagmaCube.class).size();
 		assertTrue(cubes % 2 == 0 && cubes > 40 && cubes < 160, cubes + " cubes");
 		assertNotNull(boss.func_70660_b(MobEffects.field_76428_l));
@@ -39,10 +43,33 @@
 	void killingItBringsPhaseTwoWhereItStood() {
 		boss.func_70097_a(DamageSource.field_76377_j, 100);
 		assertTrue(boss.field_70128_L);
-		MCreatorMasterofthenetherp2.EntityCustom next = Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).get(0);
+		List<MCreatorMasterofthenetherp2.EntityCustom> spawned = Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class);
+		assertEquals(1, spawned.size());
+		MCreatorMasterofthenetherp2.EntityCustom next = spawned.get(0);
 		assertEquals(-4, next.field_70165_t);
 		assertEquals(70, next.field_70163_u);
+		assertEquals(8, next.field_70161_v);
 		assertEquals(250, next.func_110143_aJ());
+	}
+
+	@Test
+	void blowsItIsImmuneToNeverKillItHoweverHard() {
+		for (DamageSource source : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b}) {
+			assertFalse(boss.func_70097_a(source, 1000));
+			assertFalse(boss.field_70128_L);
+			assertEquals(100, boss.func_110143_aJ());
+		}
+		assertTrue(Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).isEmpty());
+	}
+
+	@Test
+	void aBlowThatLeavesItStandingBringsNoPhaseTwoUntilTheKillingOne() {
+		boss.func_70097_a(DamageSource.field_76377_j, 60);
+		assertFalse(boss.field_70128_L);
+		assertTrue(Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).isEmpty());
+		boss.func_70097_a(DamageSource.field_76377_j, 100);
+		assertTrue(boss.field_70128_L);
+		assertEquals(1, Host.spawned(world, MCreatorMasterofthenetherp2.EntityCustom.class).size());
 	}
 
 	@Test
